When several images are uploaded as one picture contribution, every progress update carries only the fraction of the image currently being sent, plus its index. A progress bar for the whole job therefore jumps back to zero at each new image. It cannot be drawn correctly without knowing every file's size. The UI also has no way to ask how far the job as a whole has got.

The uploader should be able to report progress across all images when a caller asks for it, and be queryable for that overall fraction at any time. Today's per-image reporting must stay the default.

Progress today is computed in the chunk completion callback inside nextTask. There percent is (offset + bytewritten) / size, where size belongs to the image currently being uploaded. It is passed to multiProgress together with index. The comment right above that call already admits that the fraction refers to the current image only. When needContinue moves on, it resets uploadLastTimePoint and uploadLastOffset. The next image then starts its own fraction from zero.

Take three images of 100, 200 and 300 bytes. Once image 1 has 100 of its 200 bytes confirmed, the listener receives percent 0.5 and index 1. A screen that wants one bar for the whole contribution would have to rebuild the job's progress itself. To do that it needs every file length and the index, in the same order the uploader uses. It has no reliable source for that, because the order and the sizes live in the persisted record the uploader restores.

The uploader already has everything needed to compute the overall figure. recoveryFromRecord restores pathlist, index and size. needContinue advances index and sets size from the new file. So the job's total and the bytes already finished can be derived in the class itself, cheaply, whenever the current image changes.

I keep the existing callback and its meaning as the default. UploadManager creates these uploaders in two different places, and UploadUIManager fetches them through getMultiImageUploader. Existing listeners interpret the fraction as per-image, and silently changing that would break their display. So overall reporting becomes an opt-in switch, a boolean field that is false unless a setter turns it on. A constructor parameter would push the choice into both creation sites in the manager. A setter lets whoever holds the uploader decide.

The second part is a query. Callbacks are throttled: updates within 100 ms of the last reported one are dropped. A UI that polls, or one that attaches late, should still be able to read the current overall fraction. I add a volatile currentSent that holds the bytes of the current image confirmed by the server. A public getter turns it into the overall fraction. The UI reaches uploaders through the manager's lookup by key, so a public method on the uploader is reachable where it is needed.

For the totals I add a helper that walks pathlist once. The entry at index counts with the current size, which is the recorded size after recovery or the fresh length after needContinue. Every other entry counts with new File(path).length(). Entries before index are also summed into finishedSize. A missing file gives length 0 from File, and an empty path is treated as 0 bytes explicitly. A vanished image therefore just contributes nothing rather than throwing.

I use the recorded size for the current image rather than the file length. That way the overall figure agrees with the offsets the chunks are measured against. The helper runs at the end of recoveryFromRecord, after the size-0 fallback. It also runs in needContinue right after the new size has been stored on the bean. Those are the only two places where index or size change.

The fraction itself is (finishedSize + sent) / totalSize, capped at 1.0. When totalSize is 0 it returns 0 instead of dividing by zero. With the three images above and index 1, totalSize is 600 and finishedSize is 100. After 100 bytes of image 1 the overall fraction is 200 / 600, about 0.333, where the listener gets 0.5 today. After the last chunk of image 2 it is (300 + 300) / 600 = 1.0. Before any chunk of image 0 it is 0.

The ordering inside the callback needs care. The callback calls record and then nextTask synchronously before it reports progress. nextTask can end up in needContinue, which would change index and finishedSize under the report. On an image's last chunk this is probably not the case, because the bean's remote URL is still empty and closeFile is called instead, presumably asynchronously. I do not want to rely on that. So I compute the overall fraction immediately after record(corretOffset), into a final local, and set currentSent there too, both before nextTask runs. needContinue later resets currentSent to 0 for the new image. In run, currentSent starts at the restored offset, so a resumed job reports the right overall value from the start.

The speed string must not change meaning. currentlySend is size * percent and feeds Tools.formatSpeed against uploadLastOffset, and both are per-image quantities that needContinue resets. So percent stays as it is for that arithmetic. Only the value handed to multiProgress switches, to the precomputed overall fraction when the option is on. index is still passed unchanged, so a listener can show "image 2 of 3" alongside either kind of fraction. The final progress(recorderKey, "0", 1.0) after a successful contribution is already correct in both modes.

Concurrency stays simple. Chunks are sequential, and currentSent, totalSize and finishedSize are written from the upload chain. The getter can be called from the UI thread, so I mark the three fields volatile. A reader may briefly combine a new finishedSize with an old currentSent during the switch to the next image. The cap at 1.0 bounds the result. At worst it is momentarily too high by at most one image, which is acceptable for a display value.

I also rejected summing per-image fractions, (index + percent) / pathlist.size(). It is simpler, but with images of very different sizes it misrepresents the job. In the example it would report (1 + 0.5) / 3 = 0.5 when only a third of the bytes are done. Byte-weighted progress matches what the user actually waits for.

Comments need adjusting. The class header should mention that progress can cover the whole job. The comment above multiProgress currently says the fraction refers to the current image only, and that is no longer always true. The new fields and methods get short javadoc in the file's style, with the worked example on the totals helper.

A test should pin down several things. Three records with known file sizes and index 1 give totalSize 600 and finishedSize 100. With the option off, multiProgress still receives 100/200 = 0.5 for the example chunk. With it on, it receives about 0.333. The getter returns the restored offset's overall value right after run starts on a resumed record. After needContinue the getter drops to finishedSize / totalSize, not to 0. A record whose current size is 0 uses the file length both for size and for the total.

@@ -7,6 +7,8 @@
  * remote URL. Otherwise needContinue switches to the next path or, after the last one,
  * requestCreateContributePicture ends the job. Offsets, the image index and remote URLs are
  * written back to config.recorder under recorderKey, so a later run resumes at the same image.
+ * Progress updates carry the current image's fraction by default; on request they carry the
+ * fraction of the whole job instead, weighted by the byte size of every image.
  */
 package com.elnenix.yangfan.zjupload.uploader;
 
@@ -68,6 +70,24 @@
      * Ordered image paths from the record; recovery gives up with -1 when it is null.
      */
     private ArrayList<String> pathlist;
+    /**
+     * When true, the fraction passed to multiProgress covers all images in pathlist instead of
+     * only the current one. Off by default, so the per-image fraction is reported as before.
+     */
+    private boolean reportOverallProgress;
+    /**
+     * Sum of the sizes of all images in pathlist; the current image counts with its recorded
+     * size, the others with their file length. Recomputed whenever the current image changes.
+     */
+    private volatile long totalSize;
+    /**
+     * Sum of the sizes of the images before index, i.e. the bytes of images already finished.
+     */
+    private volatile long finishedSize;
+    /**
+     * Bytes of the current image confirmed by the server so far.
+     */
+    private volatile long currentSent;
 
 
     /**
@@ -78,6 +98,26 @@
         super(client, config, recoderKey, key);
 
         this.token = token;
+    }
+
+    /**
+     * Chooses whether progress updates carry the fraction of the whole job across all images
+     * (true) or of the current image only (false, the default). The index is passed either way.
+     */
+    public void setReportOverallProgress(boolean reportOverallProgress) {
+        this.reportOverallProgress = reportOverallProgress;
+    }
+
+    public boolean isReportOverallProgress() {
+        return reportOverallProgress;
+    }
+
+    /**
+     * Fraction of the whole job confirmed so far, between 0 and 1, independent of the 100 ms
+     * throttle on progress callbacks. Returns 0 before the record has been restored.
+     */
+    public double getOverallProgress() {
+        return calcOverallPercent(currentSent);
     }
 
     
@@ -93,6 +133,8 @@
         if (restoredOffset < 0) {
             return;
         }
+
+        currentSent = restoredOffset;
 
         try {
             file = new RandomAccessFile(f, "r");
@@ -135,6 +177,9 @@
                size = f.length();
                multiImageRecordBean.setOffset(0);
                multiImageRecordBean.setSize(size);
+               // The previous image now counts as finished and nothing of the new one is sent.
+               currentSent = 0;
+               updateProgressTotals();
                multiImageRecordBean.setHost(host);
                multiImageRecordBean.setCid(cid);
                // Clearing the remote URL makes nextTask call closeFile again when this image
@@ -220,7 +265,52 @@
             multiImageRecordBean.setSize(size);
         }
 
+        updateProgressTotals();
+
         return restoredOffset;
+    }
+
+    /**
+     * Recomputes totalSize and finishedSize from pathlist, index and the current size. Example:
+     * three images of 100, 200 and 300 bytes with index 1 give totalSize 600 and finishedSize
+     * 100. A path whose file is missing counts as 0 bytes.
+     */
+    private void updateProgressTotals() {
+        long total = 0;
+        long finished = 0;
+        if (pathlist != null) {
+            for (int i = 0; i < pathlist.size(); i++) {
+                long length;
+                if (i == index) {
+                    length = size;
+                } else {
+                    String path = pathlist.get(i);
+                    length = TextUtils.isEmpty(path) ? 0 : new File(path).length();
+                }
+
+                total += length;
+                if (i < index) {
+                    finished += length;
+                }
+            }
+        }
+
+        totalSize = total;
+        finishedSize = finished;
+    }
+
+    /**
+     * Fraction of the whole job once sent bytes of the current image are confirmed, capped at
+     * 1.0. Example: with the totals above and 100 bytes of image 1 sent, (100 + 100) / 600 gives
+     * about 0.333. Returns 0 when the total is unknown or 0.
+     */
+    private double calcOverallPercent(long sent) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+
+        double percent = (double) (finishedSize + sent) / (double) totalSize;
+        return Math.min(percent, 1.0);
     }
 
     /**
@@ -442,6 +532,9 @@
                         long corretOffset = offset + bytewritten;
                         // record receives the new offset before the next chunk is requested.
                         record(corretOffset);
+                        // Taken before nextTask, which may already switch to the next image.
+                        currentSent = corretOffset;
+                        final double overallPercent = calcOverallPercent(corretOffset);
 
                         nextTask(offset + bytewritten, retried);
 
@@ -470,9 +563,12 @@
                                 uploadLastTimePoint = curtTimePoint;
                                 uploadLastOffset = currentlySend;
 
-                                // Reports speed, fraction and the image index, so the fraction
-                                // refers to the current image only.
-                                userUploadOpt.progressHandler.multiProgress(recorderKey, speedStr, percent, index);
+                                // Reports speed, fraction and the image index. The fraction refers
+                                // to the current image only unless overall progress is enabled,
+                                // in which case it covers all images; the speed always uses the
+                                // per-image figures above.
+                                double reportedPercent = reportOverallProgress ? overallPercent : percent;
+                                userUploadOpt.progressHandler.multiProgress(recorderKey, speedStr, reportedPercent, index);
                             }
                         }
 
